Every backend call made through `AttrIds.request` is single-shot. If the connection yields no response, or the server answers with a transient 5xx, the caller gets an error straight away. The only way around that is for each feature to wrap its own retry loop, and none of them do. We want a built-in, opt-in way to retry only these transient failures, with a growing pause between attempts, set once at startup via `AttrIds.setRetryPolicy(retries, delayMillis)`. Until someone calls it, behaviour must stay exactly as it is today, including error codes and messages.

Today `request` builds the JSON body, merges in the extra provider's object, encodes it into the URL parameters, optionally signs it into a header through `level3`, and then makes exactly one call to `HttpRequestManager.getInstance().request(fullUrl, bodyBytes, 1, headers)`. A null response becomes `CodecException(-996, ...)`. An `IllegalArgumentException` from that block becomes `CodecException(-998, ...)` carrying the exception message. Any status other than 200 becomes `CodecException(-993, String.valueOf(statusCode))`. After that comes the JSON parsing, the check of the result code against 1, and the special handling of 44007.

The weakness is in the transport part. A momentary failure, either a null response or a 502/503 from a proxy, is treated the same as a permanent one. Every caller goes through this one static method, and `BundleSender` already configures it once with `setExtraProvider`. So this method is the natural single place to absorb short outages, not scattering loops across features.

I want the retry to stay narrow. It applies only to the two cases where asking again can plausibly help: no response object at all, and a status from 500 through 599. A 4xx means the request itself was rejected, and sending it again gives the same answer. A 200 whose body carries a non-1 code, including 44007, is an application-level answer and must not be repeated. Those cases also come after the status check anyway, so the retry loop never sees them. `IllegalArgumentException` from the manager means the URL or arguments are bad, so it keeps failing immediately with -998.

Why opt-in with a default of zero retries, and not on by default? The body is not necessarily idempotent. A 5xx can arrive after the server has already acted on the request. Whether that is safe is the integrator's call, not this class's. With `maxRetries` at 0 the loop runs exactly once and the code ends up in the same checks as before. Existing callers, including the `setExtraProvider(DeviceInfoSupplier.INSTANCE)` setup, see no difference.

The configuration follows the file's existing pattern of static state plus a static setter next to `setExtraProvider`: a new `setRetryPolicy(int retries, long delayMillis)`. I clamp both values rather than throw. The retry count goes to the range 0..5 and the base delay to 0..10000 ms. That avoids inventing new error texts, and it avoids an overflow when `maxRetries + 1` is computed from something like `Integer.MAX_VALUE`. Without the clamp, that sum would wrap negative, the loop would never run, and the caller would get a spurious -996. Both fields are `volatile` because the setter may run on a different thread than the requests. Inside `request` I read each field once into a local. A concurrent change then cannot alter the attempt count of a call already in flight.

An alternative the code almost invites is to wrap the whole existing try block in a loop and catch `CodecException` to decide whether to go again. I avoid that. From here I cannot rely on `CodecException` exposing its code. The -996 and -993 decisions are also easier to make on the raw `response` before any exception exists. So I move the single call into a small `execute` helper. It returns the response or null, keeps the timing log, and keeps converting `IllegalArgumentException` into -998 with the same decoded prefix plus `e.getMessage()`. It declares `throws Exception`, because the surrounding `request` already funnels every throwable through `rethrow`. That way I don't have to guess whether `CodecException` or the manager's call is checked.

The body bytes are encoded once, before the loop, with the same `checkNotNullExpressionValue` calls as now. There is no reason to re-serialize `requestJson` per attempt, and it cannot change between attempts. `fullUrl` and `headers` are likewise computed once. Any signature produced through `level3` is reused unchanged on every attempt. That is correct, because the signed input, the `params`, is identical each time.

The loop runs `attempt` from 1 to `attempts`. After each call it stops if the response is non-null and its status is not retryable. In that case the code falls into the existing status handling. That covers 200, and it also covers a 404, which then throws -993 as today. It also stops on the last attempt, or if the wait was interrupted. Otherwise it waits and goes round again. After the loop, a null `response` throws the same `CodecException(-996, ...)` as before. A non-null 5xx left over from the last attempt reaches the unchanged `statusCode != 200` check and throws -993 with the status text. So the final error a caller sees is the one the last attempt would have produced under the old code.

The pause lives in an `awaitRetry(baseDelayMillis, attempt)` helper. It doubles the base delay per attempt, shifting by at most 4. With the 10-second clamp the largest single pause is 160 seconds, which cannot overflow a long. A base delay of 0 skips sleeping entirely. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up and reports the last outcome, without swallowing the cancellation or turning it into a new error type.

One subtle point concerns the -996 case. In the present code that exception is thrown inside the `try` that catches `IllegalArgumentException`. Moving it after the loop puts it outside that catch. That matters only if `CodecException` were itself an `IllegalArgumentException`, which is probably not the case. I still keep the -998 conversion tightly around the manager call, where it belongs.

Take a concrete example. With defaults, a server answering 503 gives, under both the present and the new lines, one call and then `CodecException(-993, "503")`. After `setRetryPolicy(2, 500)` with the server answering 503, 503, 200, the new code calls, sleeps 500 ms, calls, sleeps 1000 ms, and calls a third time. It then parses the 200 body and returns the callback's result. Today that caller would have failed on the first 503. Under the same policy, a server answering 400 still gets exactly one call and throws -993 "400". A manager returning null three times throws -996 after about 1.5 seconds of waiting.

Tests should pin down several things. First, the default policy makes exactly one manager call for null, 503 and 200 alike, with the same codes as before. Second, with retries set, a 5xx followed by a 200 returns the parsed result. Third, 4xx and 44007 are never repeated. Fourth, exhausting retries on a persistent 5xx yields -993 with the last status. Fifth, negative arguments behave like 0 and huge ones are capped at 5 retries. Finally, an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

Nothing outside this class has to change. The wire format, the URL parameter encoding, the header and the parsing of the response envelope all stay as they are. The only new public surface is `setRetryPolicy`, which a startup path such as the one that installs the extra provider can call when it wants the behaviour.

@@ -27,6 +27,11 @@
     private static final Charset CHARSET_UTF8 = Charsets.UTF_8;
     public static Function0<? extends JSONObject> extraProvider;
     public static Function1<? super String, String> level3;
+    // Extra attempts after a missing response or a 5xx status; 0 keeps every call single-shot
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 500L;
 
     static {
         StringDecoder.decode("");
@@ -74,23 +79,24 @@
             if (DEBUG) {
                 Log.i(TAG, StringDecoder.decode("") + fullUrl);
             }
-            HttpRequestManager.HttpResponse response;
-            try {
-                long start = System.currentTimeMillis();
-                HttpRequestManager manager = HttpRequestManager.getInstance();
-                String bodyStr = requestJson.toString();
-                Intrinsics.checkNotNullExpressionValue(bodyStr, StringDecoder.decode(""));
-                byte[] bodyBytes = bodyStr.getBytes(CHARSET_UTF8);
-                Intrinsics.checkNotNullExpressionValue(bodyBytes, StringDecoder.decode(""));
-                response = manager.request(fullUrl, bodyBytes, 1, headers);
-                if (response == null) {
-                    throw new CodecException(-996, StringDecoder.decode(""));
-                }
-                if (DEBUG) {
-                    Log.d(TAG, StringDecoder.decode("") + (System.currentTimeMillis() - start));
-                }
-            } catch (IllegalArgumentException e) {
-                throw new CodecException(-998, StringDecoder.decode("") + e.getMessage());
+            String bodyStr = requestJson.toString();
+            Intrinsics.checkNotNullExpressionValue(bodyStr, StringDecoder.decode(""));
+            byte[] bodyBytes = bodyStr.getBytes(CHARSET_UTF8);
+            Intrinsics.checkNotNullExpressionValue(bodyBytes, StringDecoder.decode(""));
+            int attempts = maxRetries + 1;
+            long delay = retryDelayMillis;
+            HttpRequestManager.HttpResponse response = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                response = execute(fullUrl, bodyBytes, headers);
+                if (response != null && !isRetryableStatus(response.statusCode)) {
+                    break;
+                }
+                if (attempt == attempts || !awaitRetry(delay, attempt)) {
+                    break;
+                }
+            }
+            if (response == null) {
+                throw new CodecException(-996, StringDecoder.decode(""));
             }
             if (DEBUG) {
                 Log.i(TAG, StringDecoder.decode("") + response.statusCode);
@@ -152,6 +158,45 @@
         }
     }
 
+    // Performs a single call; an IllegalArgumentException from the manager is never retried
+    private static HttpRequestManager.HttpResponse execute(String fullUrl, byte[] bodyBytes, ArrayMap<String, String> headers) throws Exception {
+        try {
+            long start = System.currentTimeMillis();
+            HttpRequestManager manager = HttpRequestManager.getInstance();
+            HttpRequestManager.HttpResponse response = manager.request(fullUrl, bodyBytes, 1, headers);
+            if (DEBUG && response != null) {
+                Log.d(TAG, StringDecoder.decode("") + (System.currentTimeMillis() - start));
+            }
+            return response;
+        } catch (IllegalArgumentException e) {
+            throw new CodecException(-998, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    // Waits before the next attempt, doubling the base delay each time; false if interrupted
+    private static boolean awaitRetry(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0L) {
+            return true;
+        }
+        long delay = baseDelayMillis << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static final void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.min(Math.max(retries, 0), MAX_RETRY_LIMIT);
+        retryDelayMillis = Math.min(Math.max(delayMillis, 0L), MAX_RETRY_DELAY_MILLIS);
+    }
+
     public static final void setExtraProvider(Function0<? extends JSONObject> provider) {
         extraProvider = provider;
     }
